Draw keeps what it set up for the first bundle shown in a composition slot. If the slot later receives another bundle or parent, a new fallback element never gets an event handler, a new factory draws with the previous factory's helper, the old parent's state can linger, and a changed model or changed view arguments are not propagated. Draw should follow the bundle and parent it currently has, replacing and releasing what belonged to the previous ones. A changed model alone must not reset the content. Otherwise screens that swap components in place lose events or show stale state.

Compose remembers by position. When Draw is called again from the same place with a different receiver, and the same branch of the when is taken, every remember and effect in that branch carries on from the previous call unless its keys say otherwise. So the keys decide whether a swapped bundle is treated as new. Several of them are missing or too narrow, and that is the single cause behind the symptoms I want to address.

The fallback branch shows it most plainly. The handler is assigned inside LaunchedEffect(Unit), and the comment above it says outright that it happens once. Take a slot that first draws element E1 and then E2 under parent P. Today E1.coreEventHandler gets P's handler, and the effect does not run again for E2, whose handler is never set from here. Keyed on element and parentFactoryHelper, the effect runs for E2 as well, and also when E2 stays and P is replaced.

The view state has a quieter version of the same fault. produceState is keyed on parentFactoryHelper, so its producer does restart for a new parent, but the initial value counts only the first time. Suppose parent P1 has bundle S1 and schema C1, and P2 has S2 and C2. After the switch the state still holds ViewState(S1, C1), and it stays so until both of P2's flows have emitted through combine. If one of them is slow, the element shows the wrong parent's state for that whole time.

I could assign the initial value again at the start of the producer, but that runs after composition, so one frame would still carry S1 and C1. Creating the holder with remember(parentFactoryHelper) and mutableStateOf gives ViewState(S2, C2) in the very composition that sees P2. The collection then moves to a LaunchedEffect with the same key and writes to that holder. When the parent is null the holder keeps two nulls and nothing is collected, as now.

In the factory branch the helper is the main problem. It comes from remember without keys, built by this.viewModelFactory from the host and registered under the parent. If bundle A with factory F1 gives way to bundle B with factory F2 in the same slot, the remembered helper H1 from F1 is handed to F2's content. With the factory, the host and the parent as keys, F2 gets H2, created by F2 itself, and H1 is let go.

Those three inputs are exactly what goes into making and registering the helper, so they are the right keys. I considered keying on the whole bundle or on its view model, which is simpler to write. But a caller that builds a new bundle for each recomposition would then get a new helper every time and lose everything the content holds. A new model from the same factory, host and parent should keep its helper, and with these keys it does.

That choice assumes factories keep a stable identity between calls. They come out of a pool that the caller passes in, so that is probably the case, but it still has to be checked that no caller rebuilds the pool with fresh factory instances on each recomposition. If one does, its helpers would now be recreated each time, and the pool should be remembered at that call.

The coroutine scope needs the same treatment. The helper receives it on registration, and it is possible that disposing a helper also cancels the scope it was given; I infer that rather than know it. If the scope outlived the swap, H2 could then start with a dead scope. Putting rememberCoroutineScope inside key with the same three inputs ties each scope to one helper, so work launched for H1 also ends when H1 goes, whatever dispose does.

Releasing the old helper needs no new code. The DisposableEffect is already keyed on factoryHelper, so a replaced helper triggers onDispose, which disposes it and removes it from the parent. The block holds the parent it was started with, so when the parent changes from P1 to P2, H1 is removed from P1 and not from P2. That is easy to doubt when reading the code, so I will say it in the comment there.

A new helper should also mean fresh content. Two bundles can use two instances of one factory class, and then whatever the content remembers internally would survive the swap and might still refer to H1. Wrapping DrawViewContent and DrawAsComposable in key(factoryHelper) restarts the content together with its helper. For the fallback I put key(element) around ComposableElementWrapper for the same reason, since the element that leaves is disposed at that moment. I do not key the wrapper on the parent, because the element is the same then and its view should stay in place.

The draw info effects are keyed on drawFactory only. With factory F1 and model M1 followed by M2, propagateDrawInfo is called with M1 and never with M2, although the content is drawn with the new view model. Adding the model and the view arguments as keys makes it run again for M2. Both branches need this, since each has its own effect.

There is a cost. If a caller produces unequal view arguments on every recomposition, the effect restarts every time, and if propagating also triggers that recomposition, the two could feed each other. I accept the extra keys because the arguments are passed to propagateDrawInfo and leaving them out keeps half the fault. It remains to be checked that the factories' implementations tolerate repeated calls, which they probably do.

The signature of Draw and its parameters stay as they are, and the two bundle classes that extend DrawBundle keep passing it just the model, so they are not affected. A slot that shows one bundle under one parent for its whole life has the same keys throughout and gets one helper, one scope and one handler assignment, as it does today. The difference appears only when something is swapped.

Tests should swap things inside one slot. Replacing one fallback element with another should leave the second with the parent's handler and the first disposed. Replacing the parent, with flows that have not emitted yet, should show the new parent's values at once. Replacing the factory should give the content a helper from the new factory, with the old one disposed and gone from its parent. Replacing only the model should keep the same helper and call propagateDrawInfo a second time with the new model.

@@ -4,7 +4,9 @@
  * factory-backed bundle, a bundle wrapping a fallback view element, or null. Draw then branches on
  * the subtype. A fallback element is tied to the parent FactoryHelper's event handler, state flows
  * and disposal. A factory bundle gets its own FactoryHelper registered under the parent,
- * propagates draw info and hands rendering to its factory.
+ * propagates draw info and hands rendering to its factory. What Draw remembers is tied to the
+ * bundle and parent it was made for, so a composition slot that is handed another bundle or
+ * another parent does not go on with the handler, state or helper of the previous one.
  */
 package it.mediaset.rtiuikitcore.viewmodel.factory.utils.bundle
 
@@ -12,7 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -80,6 +83,15 @@
         }
     }
 
+    /**
+     * Draws this bundle in the current composition slot. The same slot may be handed another
+     * bundle or another parent later on, and what was set up for the previous one is then
+     * replaced: a fallback element gets the handler and state of the parent at hand, and a
+     * factory bundle gets a new helper when its factory, its host or the parent differs.
+     *
+     * A new model alone keeps the helper, and with it the state of the content. The draw info is
+     * propagated again in that case.
+     */
     @Composable
     fun Draw(
         modifier: Modifier,
@@ -89,19 +101,21 @@
     ) {
         when(this) {
             is ViewDrawBundle -> {
-                // Keyed on Unit, so the handler is set once, after the first composition, and is
-                // not reassigned on recomposition.
-                LaunchedEffect(Unit) {
+                // Both the element and the parent can change while the slot stays, so the handler
+                // is set again when either of them does.
+                LaunchedEffect(element, parentFactoryHelper) {
                     element.coreEventHandler = parentFactoryHelper?.coreEventHandler
                 }
                 // Seeded from the parent's current values so the first frame has state before the
-                // flows emit.
-                val initialState = ViewState(parentFactoryHelper?.stateBundle, parentFactoryHelper?.colorSchema)
+                // flows emit. A new parent gets a new holder, so that no frame shows the state of
+                // the previous one.
+                val viewState = remember(parentFactoryHelper) {
+                    mutableStateOf(
+                        ViewState(parentFactoryHelper?.stateBundle, parentFactoryHelper?.colorSchema)
+                    )
+                }
                 // Keeps the view state in sync with the parent's state bundle and color schema
-                val stateFlow = produceState(
-                   initialValue = initialState,
-                   parentFactoryHelper
-                ) {
+                LaunchedEffect(parentFactoryHelper) {
                     parentFactoryHelper?.let {
                         withContext(Dispatchers.Main) {
                             // combine emits only after both flows have emitted at least once;
@@ -109,7 +123,7 @@
                             parentFactoryHelper.stateBundleFlow.combine(parentFactoryHelper.colorSchemaFlow) { stateBundle, colorSchema ->
                                 ViewState(stateBundle, colorSchema)
                             }.collect {
-                                value = it
+                                viewState.value = it
                             }
                         }
                     }
@@ -121,28 +135,41 @@
                         element.dispose()
                     }
                 }
-                ComposableElementWrapper(
-                    modifier = Modifier.fillMaxWidth(),
-                    element = element,
-                    viewState = stateFlow,
-                    contentDescription = parentFactoryHelper?.stateBundle,
-                    colorSchemaFlow = remember(parentFactoryHelper) { parentFactoryHelper?.colorSchemaFlow.orEmpty() }
-                )
+                // A different element starts with a fresh wrapper, because the previous element is
+                // disposed. A new parent keeps the wrapper, since the element is still the same.
+                key(element) {
+                    ComposableElementWrapper(
+                        modifier = Modifier.fillMaxWidth(),
+                        element = element,
+                        viewState = viewState,
+                        contentDescription = parentFactoryHelper?.stateBundle,
+                        colorSchemaFlow = remember(parentFactoryHelper) { parentFactoryHelper?.colorSchemaFlow.orEmpty() }
+                    )
+                }
             }
 
             is FactoryDrawBundle<*, *, *, *> -> {
-                val coroutineScope = rememberCoroutineScope()
-                // Not keyed, so one helper is created per composition slot. It is registered under
-                // the parent so that disposal started by the parent reaches it.
-                val factoryHelper = remember {
-                    this.viewModelFactory.createFactoryHelper(this.viewFactoryArguments.host)
+                // Together with the parent, these are the inputs a helper is made from.
+                val viewModelFactory = this.viewModelFactory
+                val host = this.viewFactoryArguments.host
+                // Keyed like the helper below, so that each helper has a scope of its own that
+                // ends when the helper is replaced.
+                val coroutineScope = key(viewModelFactory, host, parentFactoryHelper) {
+                    rememberCoroutineScope()
+                }
+                // One helper per factory, host and parent. The model is left out on purpose: a new
+                // model drawn by the same factory keeps its helper. It is registered under the
+                // parent so that disposal started by the parent reaches it.
+                val factoryHelper = remember(viewModelFactory, host, parentFactoryHelper) {
+                    viewModelFactory.createFactoryHelper(host)
                         .registerAsChildForDisposableComponentPropagation(
                             parent = parentFactoryHelper,
                             coroutineScope =coroutineScope
                         )
                 }
                 // Detaching from the parent after disposal stops the parent from keeping a
-                // reference to a disposed helper.
+                // reference to a disposed helper. The effect holds the parent it was started with,
+                // so a replaced helper is removed from the parent it was registered under.
                 DisposableEffect(factoryHelper) {
                     onDispose {
                         factoryHelper.dispose()
@@ -154,34 +181,41 @@
                 val drawFactory = this.drawFactory
                 when(drawFactory) {
                     is ComposableDrawFactory -> {
-                        // Runs once per drawFactory instance, after composition, so the content
-                        // below is drawn before the propagated info is applied.
-                        LaunchedEffect(drawFactory) {
+                        // Runs after composition, so the content below is drawn before the
+                        // propagated info is applied. Runs again when the slot gets another
+                        // factory, model or set of view arguments.
+                        LaunchedEffect(drawFactory, this.model, this.viewFactoryArguments) {
                             drawFactory.propagateDrawInfo(this@DrawBundle.model, this@DrawBundle.viewFactoryArguments)
                         }
-                        drawFactory.DrawViewContent(
-                            modifier = modifier,
-                            factoryPool = factoryPool,
-                            viewModel = this.viewModel,
-                            viewArguments = this.viewFactoryArguments,
-                            factoryHelper = factoryHelper,
-                            componentHistory = history
-                        )
+                        // Content remembered under a replaced helper must not outlive it.
+                        key(factoryHelper) {
+                            drawFactory.DrawViewContent(
+                                modifier = modifier,
+                                factoryPool = factoryPool,
+                                viewModel = this.viewModel,
+                                viewArguments = this.viewFactoryArguments,
+                                factoryHelper = factoryHelper,
+                                componentHistory = history
+                            )
+                        }
                     }
                     is ViewDrawFactory -> {
-                        LaunchedEffect(drawFactory) {
+                        // Same keys as for the composable factories above.
+                        LaunchedEffect(drawFactory, this.model, this.viewFactoryArguments) {
                             drawFactory.propagateDrawInfo(this@DrawBundle.model, this@DrawBundle.viewFactoryArguments)
                         }
                         // View-based factories are drawn through the DrawAsComposable extension
                         // instead of DrawViewContent, with the same arguments.
-                        drawFactory.DrawAsComposable(
-                            modifier = modifier,
-                            factoryPool = factoryPool,
-                            viewModel = this.viewModel,
-                            viewArguments = this.viewFactoryArguments,
-                            factoryHelper = factoryHelper,
-                            componentHistory = history
-                        )
+                        key(factoryHelper) {
+                            drawFactory.DrawAsComposable(
+                                modifier = modifier,
+                                factoryPool = factoryPool,
+                                viewModel = this.viewModel,
+                                viewArguments = this.viewFactoryArguments,
+                                factoryHelper = factoryHelper,
+                                componentHistory = history
+                            )
+                        }
                     }
                 }
             }
